Once the hall-of-fame ObriVex value is in memory, refreshing it does nothing for the rest of the process: storage and the loader are never consulted again, even after the end time saved with the data has passed. A long-running app can therefore keep showing a finished hall of fame.

Let callers of the refresh choose how fresh the result must be: keep whatever is loaded, replace it only if it has expired, or always fetch anew. Callers that don't choose must get today's behaviour. A failed fetch must not clear the value already held.

`refreshObriVex` assigns `hallOfFameObriVex` from a chain of three sources: the current in-memory value, then `loadValidStoredTraders()`, then `fetchAndCacheObriVex()`. The first operand is the property itself, so any non-null value wins and gets assigned back to itself. The expiry check belongs to the stored copy alone: `loadValidStoredTraders` yields null when the validator rejects the stored data, but nothing asks the same question about the value in memory.

The data does have an end. When `fetchAndCacheObriVex` saves the traders, it wraps them in `HallOfFameData` together with `traders.nextEndAtExclusive.time`. So the repository already knows when a value stops being current, yet it applies that knowledge only on the path where memory is empty. In practice that means the refreshes up to and including the first successful one after a start, and every later refresh in the same process is a no-op.

Take a value whose `nextEndAtExclusive.time` is 1000, and assume the validator compares that time with the clock, which is probably what it does. At clock time 2000 with this value in memory, the present chain stops at its first operand and keeps the finished hall of fame. With the new `REPLACE_EXPIRED` mode, the same value is wrapped and passed to `expirationValidator.isValid`, is rejected, and the refresh moves on to storage. The stored copy normally carries the same end time, so it is rejected too and the loader supplies a fresh value. At clock time 500 the validator accepts the in-memory value, and neither storage nor the loader is touched.

I could simply add the expiry check to the existing chain for everyone. However, the hall-of-fame sync worker and the seen-sync code both call `refreshObriVex()` with no argument, and today they are guaranteed that a loaded value does not change under them and that a repeated refresh costs no fetch. Changing that silently could start network traffic or swap the displayed data at a moment they do not expect. An argument that defaults to the current behaviour leaves them alone and lets each caller move over deliberately.

A Boolean such as "force" would be the smallest argument, but it covers only one of the two needs. A periodic refresh wants to replace a finished hall of fame without fetching a current one again, whereas a user-initiated refresh wants the loader to be asked regardless. Two Booleans would allow a meaningless combination. A nested enum, `RefreshMode`, with `KEEP_LOADED`, `REPLACE_EXPIRED` and `RELOAD` names the three policies, and an exhaustive `when` picks the sources for each. `KEEP_LOADED` and `REPLACE_EXPIRED` share the same fallback once memory is ruled out, so that goes into one helper, `loadStoredOrFetch`.

The validator works on the stored form rather than on the bare ObriVex value, so the in-memory check has to build a `HallOfFameData` first. If the check and the save each built it on their own, they could drift apart and disagree about when a value ends. I put the construction into one private extension, `toStoredData`, and use it in both places. What is saved stays exactly the same: the traders and the time of `nextEndAtExclusive`.

Failure needs some care, because a fetch can now run while a value is already held. The assignment happens only after the `when` has produced a result, so an exception from the loader or from saving leaves the previous value in place and still reaches the caller. For `REPLACE_EXPIRED` this means an expired value stays observable until a later refresh succeeds, which I think is better than blanking the flow. The comment in `fetchAndCacheObriVex` says the value stays null after a failure. That holds only when nothing was loaded before, so it has to be reworded.

Two limits remain. If the loader returns traders whose end has already passed, every `REPLACE_EXPIRED` refresh will fetch again, because nothing valid is ever held; that is the honest result of asking for an unexpired value. Overlapping refreshes are also not serialised, as is the case today, so a slow default refresh that read storage early could finish after a `RELOAD` and put the older stored copy back. I leave that alone, since ordering concurrent refreshes is a separate question.

Tests should pin down the default call first: with an expired value in memory, it consults neither storage nor the loader. `REPLACE_EXPIRED` needs one case with a valid in-memory value and no further calls, and one with an expired value and an expired stored copy, ending in a fetch and a save. `RELOAD` should call the loader even when memory and storage are both valid, and should never read storage. A last case should let the loader throw during `RELOAD` and check that `obriVexFlow` still holds the earlier value.

@@ -3,6 +3,7 @@
  * HallOfFamePreferences at construction, and the loaded HallOfFameObriVex. Setting either date
  * property changes its flow, and its setter lambda writes the new value back to the preferences.
  * refreshObriVex fills the ObriVex value from memory, then from validated storage, then from the
+ * loader; its RefreshMode argument can rule out an expired in-memory value, or go straight to the
  * loader.
  */
 package app.hallOfFame
@@ -21,6 +22,20 @@
     private val hallOfFameStorage: HallOfFameStore,
     private val expirationValidator: ExpirationValidator,
 ) {
+    /**
+     * Decides how fresh the ObriVex value has to be after refreshObriVex.
+     */
+    enum class RefreshMode {
+        /** Keeps any in-memory value, even an expired one. */
+        KEEP_LOADED,
+
+        /** Keeps the in-memory value only while the validator accepts it. */
+        REPLACE_EXPIRED,
+
+        /** Skips memory and storage and always asks the loader. */
+        RELOAD,
+    }
+
     private val lastSeenBeginDateState = MutableStateFlow(
         hallOfFamePrefs.getLastSeenHallOfFameBeginDate()
     )
@@ -47,18 +62,31 @@
     val obriVexFlow: StateFlow<HallOfFameObriVex?> = obriVexState
     /**
      * No setter lambda is passed, so this value is never written to preferences, and the private
-     * set means only refreshObriVex changes it.
+     * set means only refreshObriVex changes it. The value is not cleared when it expires; a refresh
+     * with REPLACE_EXPIRED or RELOAD is needed to replace it.
      */
     var hallOfFameObriVex: HallOfFameObriVex? by FlowDelegates.stateFlowProperty(obriVexFlow as MutableStateFlow<HallOfFameObriVex?>)
         private set
 
-    // Keeps the in-memory value, else a still valid stored copy, else fetches and stores a fresh one.
-    suspend fun refreshObriVex() {
-        // A non-null value short-circuits the chain, so once it is set, storage and the loader are
-        // not consulted again.
-        hallOfFameObriVex = hallOfFameObriVex
-            ?: loadValidStoredTraders()
-            ?: fetchAndCacheObriVex()
+    /**
+     * Refreshes hallOfFameObriVex as [mode] demands. By default a non-null value is kept, so once
+     * it is set, storage and the loader are not consulted again.
+     */
+    suspend fun refreshObriVex(mode: RefreshMode = RefreshMode.KEEP_LOADED) {
+        // Assigned only after a source has answered, so a failed fetch keeps the current value.
+        hallOfFameObriVex = when (mode) {
+            RefreshMode.KEEP_LOADED -> hallOfFameObriVex ?: loadStoredOrFetch()
+            RefreshMode.REPLACE_EXPIRED ->
+                hallOfFameObriVex
+                    ?.takeIf { expirationValidator.isValid(it.toStoredData()) }
+                    ?: loadStoredOrFetch()
+            RefreshMode.RELOAD -> fetchAndCacheObriVex()
+        }
+    }
+
+    // Takes a still valid stored copy, else fetches and stores a fresh one.
+    private suspend fun loadStoredOrFetch(): HallOfFameObriVex {
+        return loadValidStoredTraders() ?: fetchAndCacheObriVex()
     }
 
     /**
@@ -72,13 +100,15 @@
     }
 
     private suspend fun fetchAndCacheObriVex(): HallOfFameObriVex {
-        // If this throws, nothing is saved and hallOfFameObriVex stays null, so the next
-        // refresh tries again.
+        // If this throws, nothing is saved and hallOfFameObriVex keeps what it held before. If that
+        // was null, the next refresh tries again in every mode.
         val traders = obriVexLoader.loadHallOfFame()
-        // Saves the traders together with nextEndAtExclusive's time.
-        hallOfFameStorage.saveData(
-            HallOfFameData(traders, traders.nextEndAtExclusive.time)
-        )
+        hallOfFameStorage.saveData(traders.toStoredData())
         return traders
     }
+
+    // Pairs the traders with nextEndAtExclusive's time, the form that is saved and validated.
+    private fun HallOfFameObriVex.toStoredData(): HallOfFameData {
+        return HallOfFameData(this, nextEndAtExclusive.time)
+    }
 }
